The attribute test for interfaces runs as one long chain on a single object. It adds attributes, replaces them per group and then per type, queries them and finally removes them, so every check depends on all the steps before it. If one early step misbehaves, the checks after it never run or fail for the wrong reason. That makes it hard to tell which rule broke.

Each rule should be exercised from the same known starting set of attributes in its own case. The cases should also pin down a few counts the chain leaves open: which entries survive a replacement, and how many attributes exist before removal.

Today the header comment of the test class says it openly: attributes are added, replaced per group or per type, queried and removed in sequence on one object, so each assertion depends on the steps before it. The method `attributesAreReplacedAndFoundByTypeAndGroup` covers four different rules: replacement within a group, null-group matching in `containsInterfaceAttribute`, replacement by type through `addReplaceInterfaceAttributes` and `addReplaceInterfaceAttribute`, and removal by a list of type ids. All four run against one `Interface` that keeps changing underneath them.

The cost is twofold. JUnit stops a test method at its first failed assertion. A broken group replacement, such as `getInterfaceAttribute("5", "g1")` giving "v1" instead of "v1 new", therefore hides whether removal by type list still works. The rules are independent, yet the report shows one failure where there may be four. The second cost is that the later checks run on a state that is hard to picture. When `removeInterfaceAttribute(Arrays.asList("5", "6"))` runs, the object holds "a" and "b" of type 5 and "y" of type 6. That state is the result of two earlier replacements, not a set anyone chose on purpose.

My plan is a small fixture builder that returns a fresh `Interface` holding the same three attributes the chain starts from: "v1" of type 5 in g1, "v2" of type 5 in g2, and "x" of type 6 with no group. The long method then becomes several tests, and each starts from that builder. The builder uses exactly the array form of `addInterfaceAttributes` the chain uses now, so the starting state is the same as before, only rebuilt per case.

The split has to keep every existing assertion, and each must see a state under which it still holds. The group-replacement case keeps its order: it replaces with `att("5", "v1 new", "g1")` in g1 and then asks for the values per group. After that it asks `getInterfaceAttributeValue("5")` for "v2". That check depends on the group replacement having happened, so I keep it in the same test and do not move it to a fresh object.

The null-group case asks `containsInterfaceAttribute("6", "g9")` and `containsInterfaceAttribute("5", "g9")`. In the chain these run after the group replacement, but that step only swaps a type-5 entry inside g1. Type 5 stays present in g1 and g2, and type 6 stays without a group. The fresh fixture therefore gives the same true and false as the changed object did.

Replacement by type is the same story. In the chain, `addReplaceInterfaceAttributes` meets "v1 new" in g1 and "v2" in g2. On the fresh fixture it meets "v1" in g1 and "v2" in g2. The comment says every type-5 entry of both groups is dropped and the new ones are added in list order, so both starting points end in the values "a" and "b". The single replacement of type 6 meets "x" either way and leaves one entry. The removal case deletes types 5 and 6. Those are the only types in the fixture, so `getInterfaceAttributeValues("6")` still gives null and the full array still has length zero. The comments about null rather than an empty array remain true word for word.

The split also lets me sharpen the cases, using only getters the file already calls in the same way. After the group replacement, `getInterfaceAttributeArray("5")` should have length 2. Replacing within g1 must not add a third type-5 entry or drop the one in g2, and the current check on "v2" in g2 alone would not catch a duplicate left in g1. In the null-group case I add that `containsInterfaceAttribute("5", "g2")` is true, so the false for g9 comes from the group and not from type 5 being missing. After replacement by type, `getInterfaceAttributeArray("5")` should have length 2, and `getInterfaceAttributeValues("6")` should still be exactly "x", because a list naming only type 5 must leave type 6 alone.

For the single replacement of type 6, besides the existing length of 1, I check that the values are exactly "y". A replacement that kept "x" and dropped the new one would also leave length 1. I also check that the two type-5 entries remain. Before the removal by type list, I assert that the fixture holds three attributes in total. This makes the later length-zero result meaningful, since an empty object would pass it trivially.

The separate test `removeWithAGroupKeepsTheOtherGroups` is already self-contained. Its own comment says the g2 entry remains, but it only checks that the size of `getInterfaceAttributes("5")` is 1. I add that `getInterfaceAttribute("5", "g2")` still carries "v2", so the one survivor is shown to be the g2 entry and not a stray. The logic-interface and multilink tests stay as they are. They already build their own objects, and their rules do not depend on attributes.

One caller elsewhere in the test sources uses `InterfaceTest.att("5", "1500", null)`. That helper keeps its name, signature and behaviour, and so does `type`. The new builder is package-level static like them, so other tests in the package may reuse it, though nothing needs to. The header comment must change, because after the split it would be false. It will say that every case builds its own interface, so a failure in one rule no longer hides or skews the checks of another.

As a concrete example, suppose `addReplaceInterfaceAttributes` stopped removing the g2 entry. Today the chain fails at the `assertArrayEquals` for "a" and "b", and the removal checks never run. After the split, only the replace-by-type test fails, on the values, while removal, null-group matching and group replacement still report their own results.

@@ -1,8 +1,8 @@
 /*
  * Exercises the attribute list of Interface, keyed by attribute type id and an optional group id,
  * plus the rules that decide whether an interface counts as logic and whether it keeps a
- * multilinked list. Attributes are added, replaced per group or per type, queried and removed in
- * sequence on one object, so each assertion depends on the steps before it.
+ * multilinked list. Every attribute case starts from its own freshly built interface, so a failing
+ * step in one rule neither hides nor skews the checks of another.
  */
 package com.renlano.apt.business;
 
@@ -34,29 +34,67 @@
 		return t;
 	}
 
-	@Test
-	public void attributesAreReplacedAndFoundByTypeAndGroup() {
+	/**
+	 * Builds a fresh interface holding v1 of type 5 in group g1, v2 of type 5 in group g2 and x of
+	 * type 6 outside any group, so that every attribute case starts from the same set.
+	 */
+	static Interface withGroupedAttributes() {
 		Interface iface = new Interface();
 		iface.addInterfaceAttributes(new InterfaceAttribute[] { att("5", "v1", "g1"), att("5", "v2", "g2"),
 				att("6", "x", null) });
+		return iface;
+	}
+
+	@Test
+	public void replaceWithAGroupKeepsTheOtherGroup() {
+		Interface iface = withGroupedAttributes();
 		// Replacing with group g1 swaps only the type-5 entry in g1; the type-5 entry in g2 stays.
 		iface.addReplaceInterfaceAttribute(att("5", "v1 new", "g1"), "g1");
 		assertEquals("v1 new", iface.getInterfaceAttribute("5", "g1").getValue());
 		assertEquals("v2", iface.getInterfaceAttribute("5", "g2").getValue());
 		// The type-only getter gives "v2" here, not "v1 new", although both have type 5.
 		assertEquals("v2", iface.getInterfaceAttributeValue("5"));
+		// The replacement neither duplicates the g1 entry nor drops the g2 one.
+		assertEquals(2, iface.getInterfaceAttributeArray("5").length);
+	}
+
+	@Test
+	public void nullGroupAttributesCountForEveryGroup() {
+		Interface iface = withGroupedAttributes();
 		// Type 6 was added with a null group and still counts as present when asked for group g9,
 		// while type 5, present only in g1 and g2, does not.
 		assertTrue(iface.containsInterfaceAttribute("6", "g9"));
 		assertFalse(iface.containsInterfaceAttribute("5", "g9"));
+		// A group that does hold type 5 finds it.
+		assertTrue(iface.containsInterfaceAttribute("5", "g2"));
+	}
 
+	@Test
+	public void replaceByTypeDropsTheEntriesOfEveryGroup() {
+		Interface iface = withGroupedAttributes();
 		// Replacing by type alone drops every type-5 entry of both groups and adds the new ones in
 		// list order, so the values come back as exactly a then b.
 		iface.addReplaceInterfaceAttributes(Arrays.asList(att("5", "a", null), att("5", "b", null)));
 		assertArrayEquals(new String[] { "a", "b" }, iface.getInterfaceAttributeValues("5"));
+		assertEquals(2, iface.getInterfaceAttributeArray("5").length);
+		// Type 6 is not named in the list and keeps its single entry.
+		assertArrayEquals(new String[] { "x" }, iface.getInterfaceAttributeValues("6"));
+	}
+
+	@Test
+	public void replaceOfASingleAttributeByTypeLeavesOneEntry() {
+		Interface iface = withGroupedAttributes();
 		iface.addReplaceInterfaceAttribute(att("6", "y", null));
 		assertEquals(1, iface.getInterfaceAttributeArray("6").length);
+		assertArrayEquals(new String[] { "y" }, iface.getInterfaceAttributeValues("6"));
+		// Replacing type 6 leaves both type-5 entries alone.
+		assertEquals(2, iface.getInterfaceAttributeArray("5").length);
+	}
 
+	@Test
+	public void removeByAListOfTypesLeavesNoAttributes() {
+		Interface iface = withGroupedAttributes();
+		assertEquals(3, iface.getInterfaceAttributeArray().length);
 		// After removal by a list of type ids, the values getter gives null rather than an empty
 		// array, while the full array getter gives length zero.
 		iface.removeInterfaceAttribute(Arrays.asList("5", "6"));
@@ -73,6 +111,7 @@
 		// remains.
 		iface.removeInterfaceAttribute("5", "g1");
 		assertNull(iface.getInterfaceAttribute("5", "g1"));
+		assertEquals("v2", iface.getInterfaceAttribute("5", "g2").getValue());
 		assertEquals(1, iface.getInterfaceAttributes("5").size());
 	}
 
